Once the driver taps the go button on the special-car home screen, the app keeps sending the device position every few seconds. The only thing that stops it is leaving the screen. The driver should be able to tap the same button again to stop uploading, and tap once more to resume. The button label should show which action the next tap performs.

Today the go button's case in onClick calls mLocClient.start() and does nothing else. The client was set up in initView with setScanSpan(5000), so from then on MyLocationListenner.onReceiveLocation runs about every five seconds. Each run posts vehicleId, latitude, longitude and addressName to the update endpoint. The only mLocClient.stop() call is in onDestroy. A driver who has finished picking up passengers but stays on this screen keeps reporting a position, and a second tap on the button changes nothing. That is the gap: the screen has a start action but no matching stop.

I want the button to become a toggle. I'll keep a private boolean, isPicking, that records whether the client is running. If it is false, a tap starts the client, sets the flag and relabels the button "停止接客". If it is true, a tap calls mLocClient.stop(), clears the flag and relabels the button "开始接客". That restores the wording the existing comment on this case already uses for starting. A short toast through the existing ToastUtil.showToast confirms each switch, in the same style as the no-network message. I could instead ask the client itself whether it is running rather than keep a flag. But an explicit field is plainer to read, is easy to check in a test, and keeps the label and the state in step from one place. I am not adding a separate stop button, because the layout has only the one action button and a toggle fits it.

Some edge cases. onDestroy still calls mLocClient.stop() unconditionally, and stopping a client that is already stopped is harmless, so I leave that alone. An upload already in flight when the driver taps stop still reaches locationCallBack and is handled as before. Only new fixes stop. The listener's isFirstLoc is per listener instance and is not reset here. After a stop and restart, startLatLng and endLatLng keep the point from the very first fix. That matches today's behaviour and I deliberately leave it unchanged. The request parameters, endpoint and scan interval are untouched, so the server sees exactly the same requests while uploading is on.

Example: the driver taps go once. Today the client starts and uploads begin. With the toggle the same happens, and the label becomes "停止接客". On a second tap, today mLocClient.start() runs again on a running client and uploads continue every five seconds. With the toggle the client stops, the label returns to "开始接客", and no further onReceiveLocation calls or posts occur until the next tap.

Nothing outside this class needs to change. The Robolectric test builds the activity with setup() and never taps the button, so it sees the same state as before: the client is created but not started. A test should click bt_special_go twice. It should check that the label reads "停止接客" after the first click and "开始接客" after the second, and that isPicking follows those clicks.

@@ -65,6 +65,11 @@
 	private SharedPreferences sharedPreferences;
 	private String vehicleId;
 	private DialogHelper dialogHelper;
+	/**
+	 * True while the location client is running and fixes are being uploaded; flipped by each tap
+	 * on the go button.
+	 */
+	private boolean isPicking = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,8 +139,19 @@
 		switch (v.getId()) {
 		// 开始接客
 		case R.id.bt_special_go:
-			// Fixes, and therefore uploads, only begin after this tap.
-			mLocClient.start();
+			if (isPicking) {
+				// A second tap stops the periodic fixes, and with them the uploads.
+				mLocClient.stop();
+				isPicking = false;
+				btGo.setText("开始接客");
+				ToastUtil.showToast(getApplicationContext(), "已停止上传位置", Toast.LENGTH_SHORT);
+			} else {
+				// Fixes, and therefore uploads, only begin after this tap.
+				mLocClient.start();
+				isPicking = true;
+				btGo.setText("停止接客");
+				ToastUtil.showToast(getApplicationContext(), "已开始上传位置", Toast.LENGTH_SHORT);
+			}
 			break;
 
 		default:
